The home page title row only moves its highlight once a page has settled. While the user drags between pages the old title stays large, bold and dark until the swipe finishes, then the style jumps to the new one. The indicator already receives a scroll offset, but it throws it away. The row should follow the finger instead. During a swipe, the selected title and the one after it should trade size and colour in proportion to the offset, and boldness should switch at the halfway point. Calls with an offset of 0 must look exactly as they do today.

Today scrollTo(position, offset) stores position in selected and calls updateTitles. The offset parameter is documented as unused. updateTitles makes a hard binary choice for every title: if i equals selected it gets textSelectDpSize, COLOR_SELECTED and DEFAULT_BOLD, otherwise textDpSize, COLOR_NORMAL and DEFAULT. That gives only two possible looks for any title, so there is nothing in between to show while a page is half dragged. The signature fits a pager's scroll callback, which reports the left page's index plus a fraction of a page. That callback is exactly the information the indicator needs to animate, and it is being dropped.

I want each title to have a selection weight between 0 and 1 rather than a boolean. Style is then interpolated by that weight. Size becomes textDpSize plus (textSelectDpSize minus textDpSize) times the weight. Colour is blended channel by channel from COLOR_NORMAL toward COLOR_SELECTED. Typeface cannot be interpolated, so it flips at the midpoint. The weight comes from a small helper. The title at selected gets 1 minus the offset, the title at selected plus one gets the offset, and every other title gets 0. This mirrors how a pager describes a swipe: position is the page on the left, and the offset says how far the next one has come in.

The offset has to be stored, so a new field sits next to selected. scrollTo clamps it to the range 0 to 1 before storing it. I write the clamp as a negated "greater than zero" test followed by an upper check, because that form also turns NaN into 0. Math.max and Math.min would pass NaN through, and NaN would then poison every size and colour computed from it. A value above 1 would push a title past the selected size and overflow the colour channels, so capping it matters too.

The key requirement is that offset 0 looks identical to today. HomeFragment only ever calls scrollTo with 0.0F, and setTitles and the constructor leave the offset at its initial 0. With offset 0 the selected title's weight is exactly 1. Its size is 16 + 5 × 1f, which is exactly 21.0f. Each colour channel is round(0x66 + (0x22 − 0x66) × 1), which is exactly 0x22, so the colour comes out as 0xff222222. The title is bold because its weight is at least one half. Every other title has weight 0 and gets 16, 0xff666666 and the default typeface. That matches the current output for the sizes the fragment sets, 21 and 16, and for any other integer sizes, because integer times 1f and integer times 0f are exact in float.

Now a value in between. Take position 1 and offset 0.25 with the default sizes. Under the present lines title 1 is 21dp, 0xff222222 and bold, and title 2 is 16dp, 0xff666666 and regular. Under the new lines title 1 has weight 0.75. Its size is 16 + 5 × 0.75 = 19.75dp, its channels are 102 − 68 × 0.75 = 51, giving 0xff333333, and it stays bold. Title 2 has weight 0.25, which gives 17.25dp, channels of 102 − 17 = 85 (0xff555555), and the regular typeface. At offset 0.75 the two roles swap, so title 2 is the bold one.

The midpoint needs a tie-break. At offset 0.5 both titles have weight 0.5. A single "at least one half" rule would make both bold for that moment, and a strict "more than one half" rule would make neither bold. So the title at selected is bold when its weight is at least one half, and any other title only when its weight is strictly above one half. Exactly one title is bold at every offset, and the switch happens just past the middle of the swipe.

If selected is the last title, there is no next title to hand the weight to. A pager does not normally report a positive offset on its last page, but I do not want the last title to fade toward normal style if one arrives. So the helper gives selected the full weight 1 whenever selected plus one is not a valid index. A selected value beyond the end still matches no title, so every title stays normal as before. The one new case is a selected of −1 with an offset: title 0 then picks up a partial weight, which is the right look for the first page sliding in. The field comment about out-of-range values must say so.

For the colour blend I considered ArgbEvaluator from the animation package. It returns an Object that has to be cast back to an Integer, and it brings an import in for a four-line job. A private static helper that shifts through the four channels and rounds each one is clearer. It also keeps alpha handled the same way as the other channels. Both constants are fully opaque, so alpha stays 0xff anyway. Rounding matters here, because truncation would leave a channel up to one short of the nearest value partway through the blend.

The size setters keep their current contract: they store a value and take effect on the next setTitles or scrollTo. They now feed the interpolation, so a caller that sets a smaller selected size than normal size simply gets a shrinking animation. That is consistent. setTitles keeps both the selection and the offset from before, as it already did for the selection. The header comment that says scrollTo only moves the selection, the class Javadoc and the scrollTo Javadoc that says the offset is unused all become false and need rewording, and the comment on its final updateTitles call should also mention the offset.

Performance during a drag is acceptable. Each scroll frame restyles every title, but only two of them actually change. The other titles' setTextSize and setTypeface calls see the same value as before, so they most likely skip relayout. The two changing titles re-measure, which is the cost the visual effect needs. I keep the work inside updateTitles rather than caching the previous weights, because the number of titles on the home page is small.

A test should pin down several things. Offset 0 reproduces the old sizes, colours and typefaces exactly for several positions. Offset 0.25 from position 1 gives 19.75dp and 0xff333333 for title 1, and 17.25dp and 0xff555555 for title 2. Exactly one title is bold at offset 0.5. An offset on the last position leaves it fully selected. A NaN, negative or above-one offset is clamped, so no title gets a size outside the range between textDpSize and textSelectDpSize.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of tappable titles from an array and restyles them whenever the
  * selection changes. setTitles rebuilds every child and the two parallel arrays of text and dot
- * views, then calls updateTitles so the current selection shows at once. scrollTo only moves the
- * selection and restyles, and setRedDot toggles one dot. The size setters do not restyle by
+ * views, then calls updateTitles so the current selection shows at once. scrollTo moves the
+ * selection and, with a nonzero offset, blends the selected title's style into the next one's as a
+ * page is dragged; setRedDot toggles one dot. The size setters do not restyle by
  * themselves, so they take effect on the next setTitles or scrollTo. The click listener is read at
  * tap time, so it may be set before or after the titles.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The home page's titles in a row: the selected one larger and bold, each with a red dot that
- * shows while its count is above zero; a tap reports the title's index.
+ * shows while its count is above zero; a tap reports the title's index. While a swipe is under way
+ * the selected title and the one after it trade size and colour in proportion to the offset.
  */
 public class HomeViewIndicator extends LinearLayout {
 
@@ -40,9 +42,14 @@
     private int textSelectDpSize = 21;
     /**
      * Index of the selected title; it starts at 0, and a value outside the titles' range leaves
-     * every title in the normal style.
+     * every title in the normal style, except that -1 with an offset partly styles title 0.
      */
     private int selected;
+    /**
+     * How far, from 0 to 1, the selection has moved from selected toward the title after it; 0
+     * shows selected fully styled.
+     */
+    private float selectionOffset;
     /**
      * These are empty arrays until setTitles runs, so updateTitles and setRedDot do nothing before
      * then.
@@ -98,13 +105,24 @@
             });
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Styles the new titles with the selection kept from before, which is not reset here.
+        // Styles the new titles with the selection and offset kept from before, neither of which is
+        // reset here.
         updateTitles();
     }
 
-    /** Marks the title at position as selected; the offset is not used. */
+    /**
+     * Marks the title at position as selected and blends its style toward the next title by offset,
+     * a fraction of a page clamped to 0..1; an offset of 0 shows position fully selected.
+     */
     public void scrollTo(int position, float offset) {
         selected = position;
+        // The negated test also turns NaN into 0, which a plain max and min would let through.
+        if (!(offset > 0f)) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        selectionOffset = offset;
         updateTitles();
     }
 
@@ -122,10 +140,40 @@
 
     private void updateTitles() {
         for (int i = 0; i < titleViews.length; i++) {
-            boolean isSelected = i == selected;
-            titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? textSelectDpSize : textDpSize);
-            titleViews[i].setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
-            titleViews[i].setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            float weight = selectionWeight(i);
+            // At exactly half way the selected title keeps the bold face, so only one is ever bold.
+            boolean bold = i == selected ? weight >= 0.5f : weight > 0.5f;
+            titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    textDpSize + (textSelectDpSize - textDpSize) * weight);
+            titleViews[i].setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
+            titleViews[i].setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    /**
+     * How selected the title at index looks, from 0 for normal to 1 for fully selected.
+     */
+    private float selectionWeight(int index) {
+        if (index == selected) {
+            // With no title after it there is nothing to hand the selection to, so it stays full.
+            return selected + 1 < titleViews.length ? 1f - selectionOffset : 1f;
+        }
+        if (index == selected + 1) {
+            return selectionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends each ARGB channel from one color to the other; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
 }
